The view model factory for shops, delete-account, promotions and orders takes three untyped providers and a bare number. Nothing ties the number to the providers that go with it. Swapping two providers, or pairing them with the wrong number, compiles cleanly and fails only when the screen asks for its view model.

We want a way to obtain each of the four factories that states which dependencies it needs, lets the compiler reject a mismatch when the caller's providers are typed, and returns a result typed to the right view model. Existing construction with a number must keep working exactly as it does.

The factory stores an int and three raw Provider fields, and get() switches on the int. The meaning of the second and third provider depends on that number: under 0 they are a Configurator and a SocialRepository, under 1 an AuthRepository and an InputValidator, under 2 a SocialRepository and a PromoRepository. Any other value gives OrdersFragmentVM. The parameter names configuratorProvider and dataProvider fit only the first of these, so they mislead for the rest.

The cause of the weakness is that the constructor accepts every combination. Its parameters are raw, so the compiler has nothing to compare, and the class only learns the types when get() casts. The comment above the switch already admits this: with the wrong objects the casts throw ClassCastException. That is a wiring mistake, fixed when the object graph is written, yet it surfaces only when somebody opens the screen.

Take promotions as an example. Suppose a caller passes the promo provider second and the social provider third, with id 2. Today this compiles and constructs fine, and the first get() reaches the cast to SocialRepository with a PromoRepository in hand and throws, unless one object happens to implement both. With forPromotions, whose parameters are Provider<SocialRepository> and then Provider<PromoRepository>, the same swap between typed providers does not compile. In the right order it stores the same three providers with id 2, and get() takes the same branch as before.

I settle on one static method per view model: forShops, forDeleteAccountSecondStep, forPromotions and forOrders. Each takes providers of the exact types its branch casts to and supplies the id itself, so a caller never handles the number. Each returns a Factory of the matching view model, so the result side is typed as well and a caller has no cast to write. The ids become private constants, used both in these methods and in the case labels of the three explicit branches, which keeps the pairing readable from either end.

The alternative the code suggests is to split the class into four typed factories and drop the switch. That would be cleaner in isolation, but the component already constructs this class in four places with the literals 0, 1, 2 and 3, and those calls have to keep compiling. Making the class itself generic does not help either, because one type parameter for the result says nothing about the second and third providers. Checking types inside the constructor would mean resolving the providers early, which changes when dependencies get created. Static methods on top of the untouched constructor avoid all of that.

The class implements Factory raw, so returning a new instance as Factory<ShopsFragmentVM> is an unchecked conversion. I suppress that warning on each method rather than on the class, because each method is the place where the claim can be verified: the id it passes selects the branch that builds the view model named in its return type. The narrow scope also means a later unchecked conversion elsewhere in the class still gets reported.

There is a limit worth stating. The compiler can only reject a mismatch if the caller's own provider variables carry type arguments. If the component holds them as raw Provider, calling these methods compiles with an unchecked warning and a swap still goes through to the cast. Whether its fields are typed still has to be checked when the wiring moves over. Even then the number can no longer disagree with the method the caller chose, which removes one of the two ways to get this wrong.

The fallback for unknown numbers stays. An id of 7 gives OrdersFragmentVM today and still does, since the switch keeps its shape and SHOPS, DELETE_ACCOUNT_SECOND_STEP and PROMOTIONS hold 0, 1 and 2. Turning stray values into an error might be sensible some day, but it would change what the public constructor accepts, and this work is about offering a safer route. ORDERS is 3, the value the component already passes for orders. The comments need to follow: the one above the switch should say that the typed methods provide the pairing while the constructor leaves it to the caller, and the constructor's own description should say the same.

A test should call each of the four methods with simple providers and assert that id is 0, 1, 2 or 3 as appropriate, and that the three provider fields hold the very instances passed, in the right positions. Where the view models can be built in a test, get() should return the class named in the return type. One more case should construct directly with an int and confirm that the id and providers are stored as given.

@@ -5,6 +5,9 @@
  * Application from applicationProvider and casts the other two providers to what that branch
  * needs, so configuratorProvider and dataProvider hold different types per id. Each get() call
  * resolves the providers again and constructs a new view model.
+ *
+ * The static methods pair each id with providers of the types its branch needs. The public
+ * constructor takes untyped providers and leaves that pairing to the caller.
  */
 package ua.com.wl.presentation.screens.establishments.shops;
 
@@ -26,6 +29,12 @@
 import ua.com.wl.utils.InputValidator;
 
 public final class ShopsViewModelFactory implements Factory {
+    // Values of id. Any value other than the first three builds what ORDERS builds.
+    private static final int SHOPS = 0;
+    private static final int DELETE_ACCOUNT_SECOND_STEP = 1;
+    private static final int PROMOTIONS = 2;
+    private static final int ORDERS = 3;
+
     // Selects which view model get() builds
     public final int id;
     public final Provider applicationProvider;
@@ -34,23 +43,24 @@
 
     @Override
     public Object get() {
-        // The factory must be built with providers whose objects fit the branch its id picks. For
-        // id 1, configuratorProvider must yield an AuthRepository and dataProvider an
-        // InputValidator, otherwise the casts throw ClassCastException.
+        // The providers must yield objects that fit the branch the id picks. The static methods
+        // ask for the fitting types; through the constructor it is up to the caller. For
+        // DELETE_ACCOUNT_SECOND_STEP, configuratorProvider must yield an AuthRepository and
+        // dataProvider an InputValidator, otherwise the casts throw ClassCastException.
         switch (id) {
-            case 0: {
+            case SHOPS: {
                 Application application = (Application) this.applicationProvider.get();
                 Configurator configurator = (Configurator) this.configuratorProvider.get();
                 SocialRepository socialRepository = (SocialRepository) this.dataProvider.get();
                 return new ShopsFragmentVM(application, configurator, socialRepository);
             }
-            case 1: {
+            case DELETE_ACCOUNT_SECOND_STEP: {
                 Application application = (Application) this.applicationProvider.get();
                 AuthRepository authRepository = (AuthRepository) this.configuratorProvider.get();
                 InputValidator inputValidator = (InputValidator) this.dataProvider.get();
                 return new DeleteAccountSecondStepFragmentVM(application, authRepository, inputValidator);
             }
-            case 2: {
+            case PROMOTIONS: {
                 Application application = (Application) this.applicationProvider.get();
                 SocialRepository socialRepository = (SocialRepository) this.configuratorProvider.get();
                 PromoRepository promoRepository = (PromoRepository) this.dataProvider.get();
@@ -67,9 +77,34 @@
         }
     }
 
+    /** Returns a factory that builds ShopsFragmentVM. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ShopsFragmentVM> forShops(Provider<Application> applicationProvider, Provider<Configurator> configuratorProvider, Provider<SocialRepository> socialRepositoryProvider) {
+        return new ShopsViewModelFactory(applicationProvider, configuratorProvider, socialRepositoryProvider, SHOPS);
+    }
+
+    /** Returns a factory that builds DeleteAccountSecondStepFragmentVM. */
+    @SuppressWarnings("unchecked")
+    public static Factory<DeleteAccountSecondStepFragmentVM> forDeleteAccountSecondStep(Provider<Application> applicationProvider, Provider<AuthRepository> authRepositoryProvider, Provider<InputValidator> inputValidatorProvider) {
+        return new ShopsViewModelFactory(applicationProvider, authRepositoryProvider, inputValidatorProvider, DELETE_ACCOUNT_SECOND_STEP);
+    }
+
+    /** Returns a factory that builds PromotionsFragmentVM. */
+    @SuppressWarnings("unchecked")
+    public static Factory<PromotionsFragmentVM> forPromotions(Provider<Application> applicationProvider, Provider<SocialRepository> socialRepositoryProvider, Provider<PromoRepository> promoRepositoryProvider) {
+        return new ShopsViewModelFactory(applicationProvider, socialRepositoryProvider, promoRepositoryProvider, PROMOTIONS);
+    }
+
+    /** Returns a factory that builds OrdersFragmentVM. */
+    @SuppressWarnings("unchecked")
+    public static Factory<OrdersFragmentVM> forOrders(Provider<Application> applicationProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<AuthRepository> authRepositoryProvider) {
+        return new ShopsViewModelFactory(applicationProvider, paymentRepositoryProvider, authRepositoryProvider, ORDERS);
+    }
+
     /**
      * The constructor takes id as its last argument, unlike the field order. The providers are
-     * stored as given.
+     * stored as given, and nothing here checks that they fit id. The static methods above ask for
+     * the fitting types.
      */
     public ShopsViewModelFactory(Provider applicationProvider, Provider configuratorProvider, Provider dataProvider, int id) {
         this.id = id;
